When DialogNumberAlreadyReserved is told to stay open after the main button is tapped, that button and the side button remain tappable while the caller's work is still running. A second tap can start the same work again. Callers need a way to block both buttons, visibly, until the work ends. The user must still be able to leave, and callers that do not ask for blocking must notice nothing.

The dialog has a mode in which it outlives its main action: the comment on isCloseOnNext says that false keeps the dialog open after onNextButtonAction. That mode is mainly useful when the action starts something asynchronous, such as a request. However, the class offers the caller no state for the time between the tap and the result. The code that uses this dialog holds it in fields and calls close() on it separately from show(), so a result that arrives later is probably a normal situation here.

I add a public property, isActionInProgress, next to isCloseOnNext, because both are switches that the caller flips on an existing instance. Its setter stores the value and calls a private helper, which sets isEnabled and alpha on action_main and action_side. Android does not deliver clicks to a disabled view, so the click listeners can stay as they are. The alpha is there because I have not checked whether the button styles have a disabled look, and a button that silently ignores taps seems broken. I considered locking the buttons automatically whenever isCloseOnNext is false. I reject that because an existing caller that keeps the dialog open would never unlock them, and its user could not retry after a failure.

The helper leaves the cancel button and back press alone. If a request stalls, the user needs a way out, and blocking every exit would trap them in the dialog. I also avoid setCancelable, because the createDialog call passes false as its last argument, and I would have to check what that means before I could restore the right value afterwards. The side button is different: it probably offers an alternative to the main action, so running both at once makes little sense.

Take a caller that sets isCloseOnNext to false and whose user taps the main button twice during one request. Today nothing in the dialog rejects the second tap, so onNextButtonAction should run twice. With the new property, the caller sets isActionInProgress to true inside the action. Both buttons then become disabled with alpha 0.5, and the second tap does nothing. Setting the property back to false enables them again with alpha 1, so a retry works. A caller that never touches the property keeps the initial false, and since an initializer does not go through the setter, the helper never runs for it.

Some edges remain. The setter changes views, so it has to be called on the main thread, and the property's comment says so. The state is not reset when the dialog closes, so a caller that shows the same instance again must clear it first. Resetting alpha to 1 assumes that the layout draws these buttons fully opaque, which still has to be checked. A test should pin down that action_main and action_side are enabled by default, that true disables and dims both while cancel stays enabled, and that false restores them.

@@ -41,6 +41,18 @@
      * before the click; false keeps the dialog open after onNextButtonAction.
      */
     var isCloseOnNext = true
+
+    /**
+     * Set to true while the work started by onNextButtonAction is running and the dialog stays
+     * open: the main and side buttons are dimmed and ignore taps until it is set back to false.
+     * The dialog never changes it by itself, not even on close. Must be set on the main thread,
+     * since it updates the views at once.
+     */
+    var isActionInProgress = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
 
     init {
         dialog = createDialog(activity, R.layout.dialog_number_already_reserved, false)
@@ -112,6 +124,20 @@
         }
     }
 
+    private fun updateActionButtons() {
+        // The cancel button and back press stay available, so a stalled action cannot trap the
+        // user in the dialog.
+        val actionButtons = listOf(
+            dialog.findViewById<TextView>(R.id.action_main),
+            dialog.findViewById<TextView>(R.id.action_side)
+        )
+        val buttonAlpha = if (isActionInProgress) 0.5f else 1f
+        actionButtons.forEach { button ->
+            button.isEnabled = !isActionInProgress
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun cancel() {
         onCancelAction()
         close()
